The plus button on a product row raises the cart quantity without any limit, so one item can reach any count by repeated tapping. Each item's quantity should stop at a sensible maximum, and the user should be told why it stops.

Right now the plus handler in ListView_Adapter looks for the cart entry whose p_id matches the row. For each match it parses the quantity string, adds one, writes the new value to both the cart entry and the row, saves the whole cart as JSON under APP_CART and calls notifyDataSetChanged. Nothing checks the current value, so a cart entry at "10" becomes "11", then "12", and so on. The minus handler already stops at zero by removing the item. The plus side has no matching ceiling.

I want one per-item maximum, held as a constant in the activity so it can be read and changed in one place. The check belongs in the plus handler, just before qty++. I considered clamping the value after the increment instead. That would still save the cart and rebind the list when nothing has changed. Returning early when qty is already at the limit skips the save, the rebind and the increment together, and shows a short toast that names the limit. Returning from inside the loop also means the toast shows once per tap, even if the cart somehow holds the same p_id twice.

Some edge cases. A quantity already above the limit, for example one set elsewhere and loaded from saved JSON, is left as it is. The plus button just refuses to raise it further, and the minus button can still bring it down. Adding a product still starts it at "1", and the minus handler is unchanged. The stored JSON format does not change, because only the value of quantity is affected. The badge does not change either, since it counts items, not units. A test should check that a cart entry at the limit stays there after a plus tap and that APP_CART is not rewritten. It should also check that a value one below the limit still rises by one.

Two examples with the limit at 10. A row whose cart quantity is "3" becomes "4" both today and after the change. A row at "10" becomes "11" today. After the change it stays "10", and a toast says at most 10 units can be added.

@@ -94,6 +94,11 @@
 	 * cancels it.
 	 */
 	private ObjectAnimator animation;
+	/**
+	 * The plus button of a row stops raising the cart quantity of an item once it reaches this
+	 * value.
+	 */
+	private static final int MAX_QUANTITY_PER_ITEM = 10;
 
 	/**
 	 * Both lists start empty so they are non-null before onStart, where getCartLists replaces the
@@ -691,6 +696,13 @@
 						if (list.get(position).p_id.equals(addToCartArraylist.get(i).p_id)) {							
 							
 							int qty = Integer.parseInt(addToCartArraylist.get(i).quantity);
+							// At the limit the quantity, the saved cart and the rows stay as they
+							// are, and a toast names the limit instead.
+							if (qty >= MAX_QUANTITY_PER_ITEM) {
+								Toast.makeText(context, "You can add at most " + MAX_QUANTITY_PER_ITEM
+										+ " units of an item", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							qty++;
 							list.get(position).quantity = ""+qty;
 							addToCartArraylist.get(i).quantity = ""+qty;
